When one of the conditional swaps on a holder's node, link or object reference loses, the caller only gets false back. The helper has already read the value that beat it, but throws that value away. The caller must then read the field again, and by then it may hold something else.

Callers of this helper should be able to attempt the same three swaps and learn which value was found instead of the expected one. The existing true/false calls must keep their signatures, results and retry behaviour.

The three conditional swaps all have the same shape. Each tries compareAndSet on the holder and returns true if it takes. Otherwise it evaluates updater.get(holder) == expected and goes round again while that holds. When the comparison fails, the method returns false. The read in the loop condition is the interesting part: at that moment the helper holds the very value that made the swap lose, and it uses it only for a comparison.

A caller that wants to act on the loss therefore needs a second read of its own. That costs an extra volatile read. More importantly, it is a separate observation, since another thread can write between the helper's read and the caller's. The caller then decides on a value that may not be the one that caused the false. This matters most for the node field, because createNode parks WaitNode.sentinel there. Whether a swap lost to an ordinary node or to the sentinel is a natural thing to ask straight after a loss.

Take a holder whose node field contains C, with a caller that expects A and wants to store B. Under the present lines compareAndSet fails, updater.get returns C, C is not A, and onSwapRequested returns false. C is gone. Under the new lines witnessNodeSwap goes through the same two steps and returns C itself, while onSwapRequested compares C with A and still returns false. If the field contains A, the swap stores B, witnessNodeSwap returns A, and onSwapRequested returns true as it does now.

The convention is to return expected on success and the differing value on failure. It needs no result object and no out parameter, so nothing is allocated on what may be a busy path. It is also unambiguous. The loop only ends without success once it has seen something that is not expected, so a returned reference identical to expected can only mean that the swap took place. The boolean methods can then be written as a reference comparison on that result, which keeps a single definition of when a swap counts as won.

Null deserves a check, because an expected value of null is a reasonable way to fill an empty field. Suppose onCompareItems is called with expected null and new value "done" while the object field is null. The present code returns true. The new code has witnessItemSwap return null, null == null holds, and the answer is still true. If the field already contains "x", the read gives "x", the witness is "x", and the boolean is false. So a null result means success only when null was expected; against a non-null expected value it means the field was found empty. Comparing with expected, never with null, is the right rule for callers.

The case where expected and the new value are the same reference also holds up. A successful compareAndSet returns expected and the boolean stays true. The retry rule must survive too: if the field moves away from expected and comes back between the failed attempt and the read, the present loop tries again. I keep that by storing the read in a local, seen, and looping while seen == expected. There is still exactly one read per failed attempt, and the value returned is the same one that was compared, not a fresh read.

I could add the new result beside each loop and leave the old ones in place, but that would give six copies of one retry rule. The loops differ only in which updater they use, so one private static method taking the updater as a parameter covers all of them. The updaters are already raw and the holder is passed through to them as before, so a wrong holder is still rejected by the updater itself. The public methods keep the typed parameters, and the casts of the result are safe because each updater is meant for a field of the matching type.

Turning the existing booleans into reference results is not an option, since those methods override AppUtils hooks and their signatures belong to that type. The new methods therefore live on this class only, and code that holds the helper as a plain AppUtils will not be able to call them. Most callers probably do hold it that way, which still has to be checked. Offering the same thing on AppUtils would oblige its other implementations, if there are any, to follow, and that is a separate decision.

Two comments need attention. The class description should mention that the swaps now have a form that hands back the value found. The remark in createNode says later compare-and-set calls expecting the old node fail; it is worth adding there that the witness form then gives back the sentinel, since that is the clearest use of the feature. The getAndSet calls themselves stay as they are.

A test should pin down each of the three fields in the same way: a matching expected value returns that same reference and stores the new one, and a mismatch returns the reference actually present and leaves the field alone. It should include null as the expected value, both for an empty and for a filled field, and a node swap after createNode that yields WaitNode.sentinel. Running the boolean method on the same starting states and checking that it agrees guards the delegation. The move-away-and-back retry is hard to provoke deterministically, so I would rely on reading the shared loop for that.

@@ -1,7 +1,8 @@
 /*
  * Implements the AppUtils hooks with reflective field updaters, so wait nodes and holder objects
  * change atomically without locks. Lazy sets write a node's thread and next link. Looped
- * compare-and-set calls replace a holder's node, link or object reference. The getAndSet calls put
+ * compare-and-set calls replace a holder's node, link or object reference, and the witness form of
+ * each one hands back the value that was found in the field. The getAndSet calls put
  * the sentinel or empty node in place and return the earlier value. The updaters are built once in
  * the static block and shared by every instance.
  */
@@ -16,6 +17,20 @@
     public static final AtomicReferenceFieldUpdater nodeRefUpdater;
     public static final AtomicReferenceFieldUpdater subNodeUpdater;
     public static final AtomicReferenceFieldUpdater objectUpdater;
+
+    // Shared loop of all conditional swaps. Returns expected once newValue is in place, or else the
+    // value that was seen instead of expected. While the field still equals expected, the
+    // compare-and-set is tried again.
+    private static Object witnessSwap(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object newValue) {
+        Object seen;
+        do {
+            if (updater.compareAndSet(holder, expected, newValue)) {
+                return expected;
+            }
+            seen = updater.get(holder);
+        } while (seen == expected);
+        return seen;
+    }
 
     @Override // unnamed.AppUtils
     public final void onUncaughtError(WaitNode node, Thread thread) {
@@ -32,36 +47,32 @@
 
     @Override // unnamed.AppUtils
     public final boolean onSwapRequested(QueueHolder holder, WaitNode expected, WaitNode newValue) {
-        AtomicReferenceFieldUpdater updater;
-        // Returns false only after the field is seen holding something other than expected; while
-        // it still equals expected, the compare-and-set is tried again.
-        do {
-            updater = nodeRefUpdater;
-            if (updater.compareAndSet(holder, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        // Returns false only after the field is seen holding something other than expected.
+        return witnessNodeSwap(holder, expected, newValue) == expected;
+    }
+
+    // Same swap as onSwapRequested, but returns expected on success and otherwise the node that was
+    // found in its place. Compare the result with expected, not with null.
+    public final WaitNode witnessNodeSwap(QueueHolder holder, WaitNode expected, WaitNode newValue) {
+        return (WaitNode) witnessSwap(nodeRefUpdater, holder, expected, newValue);
     }
 
     @Override // unnamed.AppUtils
     public final boolean onSelectionChanged(NodeHolder holder, ExecutionNode expected, ExecutionNode newValue) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule as the node swap: the loop ends with true on success, or with false once
-        // the field no longer holds expected.
-        do {
-            updater = subNodeUpdater;
-            if (updater.compareAndSet(holder, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        // Same rule as the node swap: false only once the field no longer holds expected.
+        return witnessLinkSwap(holder, expected, newValue) == expected;
+    }
+
+    // Same swap as onSelectionChanged, with the result of witnessNodeSwap for the link field.
+    public final ExecutionNode witnessLinkSwap(NodeHolder holder, ExecutionNode expected, ExecutionNode newValue) {
+        return (ExecutionNode) witnessSwap(subNodeUpdater, holder, expected, newValue);
     }
 
     @Override // unnamed.AppUtils
     public final WaitNode createNode(NodeHolder holder) {
         // Returns the node stored before and leaves the sentinel in its place, so later
-        // compare-and-set calls that expect the old node fail.
+        // compare-and-set calls that expect the old node fail. The witness form then returns the
+        // sentinel, which tells this case from a swap lost to an ordinary node.
         return (WaitNode) nodeRefUpdater.getAndSet(holder, WaitNode.sentinel);
     }
 
@@ -74,15 +85,13 @@
 
     @Override // unnamed.AppUtils
     public final boolean onCompareItems(QueueHolder holder, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule for the plain Object field.
-        do {
-            updater = objectUpdater;
-            if (updater.compareAndSet(holder, expected, newValue)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        // Same rule for the plain Object field.
+        return witnessItemSwap(holder, expected, newValue) == expected;
+    }
+
+    // Same swap as onCompareItems, with the result of witnessNodeSwap for the plain Object field.
+    public final Object witnessItemSwap(QueueHolder holder, Object expected, Object newValue) {
+        return witnessSwap(objectUpdater, holder, expected, newValue);
     }
 
     static {
